On the change-password screen the only way to submit is the Submit button. After typing the confirmation, the user has to close the keyboard or reach past it to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run exactly the same checks as tapping Submit.

Today onCreate wires only two click paths. ivBack finishes the activity, and btnSubmit calls validateFields. validateFields trims the three entries, flags the first empty field or a mismatched confirmation with animateView, and otherwise calls changePassword. Nothing listens to the keyboard. Whatever action key the layout gives etConfirmPassword probably just hides the keyboard or does nothing useful. The confirmation field is the last one the user fills, so its action key is the natural place to submit from.

I want the keyboard route to reuse validateFields rather than copy any of its logic. That way the same trimming and order of checks apply, and the same animateView messages appear. Only one path reaches changePassword. I considered making the activity implement TextView.OnEditorActionListener, as it already does for clicks. That would widen the public type of the class and add a third spot in the file for one small behaviour. An anonymous listener set next to the other wiring in onCreate keeps everything together. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on etConfirmPassword, so the key shows Done whatever the layout declares. This means any action the layout set for that field is overridden on purpose. CustomEditText probably extends EditText, so both calls are available on it.

The listener submits on two signals. One is IME_ACTION_DONE from the soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent and usually an action id of IME_NULL. For the hardware case I react only to ACTION_DOWN, so a single press does not validate twice on down and up. I return true only when I actually submitted. Any other action id, or the key-up event, returns false and falls back to the default handling. The event can be null for soft-keyboard actions, so it is checked before use. No new resources or strings are needed, because every message still comes from validateFields.

Take two examples. Old "secret", new "fresh1", confirm "fresh1", then Done. Today no request is made until the button is tapped. With the listener, validateFields passes all checks and changePassword posts the same parameters the button would. With old "secret", new "fresh1" and an empty confirmation, Done today does nothing visible. Afterwards it reaches the strConfirm.isEmpty() branch and animates etConfirmPassword with the please_confirm_password text, exactly as the button would. Entries of only spaces still count as empty, because the trimming stays in validateFields.

The test class probably drives the activity through its changePassword helper. A new case there should fire the editor action IME_ACTION_DONE on the confirmation field. It should check that the listener returns true and that the outcome matches a button click for both a valid form and a mismatched confirmation. Another case should send an unrelated action id and check that it returns false and makes no request.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telsatra.R;
 import com.telsatra.RecipesApp;
@@ -64,6 +67,23 @@
         etConfirmPassword = (CustomEditText) findViewById(R.id.etConfirmPassword);
         btnSubmit = (CustomButton) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+
+        // The confirmation field's Done key (or a hardware Enter) submits the form through the
+        // same validateFields path as btnSubmit, so the keyboard need not be closed first.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateFields();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
